Refreshing the education list does more main-thread work than the result calls for. Each spinner change searches the view hierarchy again, and every load result is pushed into the adapter even when it matches what is already on screen, so a pull that brings nothing new still costs a full list update.

Make repeated refreshes cheap: an unchanged result should leave the rows alone. Rows must still be updated when the list or the stored language differs, after returning from the detail screen, and after a bulk download. Loads must start exactly when they do today.

The path that repeats on this screen is the reload. The initial setup, a pull on the list, a return from the detail screen and a finished bulk download all call presenter.loadData(). The answer comes back through showEducation, and the loading state comes through showProgressBar. All of these callbacks touch views, so whatever they do is paid for on the main thread, at the moment the user is looking at the list or trying to scroll it.

Two things in that path are wasteful. First, showProgressBar calls findViewById for R.id.swipeRefresh every time, and setupViews looks up R.id.rvEducation twice in a row and R.id.swipeRefresh once. Second, showEducation hands every result straight to adapter.updateData, without asking whether the result differs from the previous one. The second cost is the larger one, because updateData probably notifies the whole data set, which makes each visible row bind and lay out again.

To put values on the lookups, suppose the screen performs ten loads, and each one turns the spinner on and then off. Today that is twenty searches for R.id.swipeRefresh from showProgressBar, plus one from setupViews. With the layout held in a lazy property there is a single search, made when setupViews first uses it or when a progress callback arrives slightly earlier. Each search is small, but none of the later ones can return anything other than the first did.

For the list, take items A and B with the stored language "hi". The first result calls updateData with both. The user then pulls, and the load returns equal copies of A and B. Today updateData runs again for content that is already on screen. With the new check, showEducation finds the same language and an equal list, and returns before it reaches the adapter. If the pull returns A, B and C instead, the lists differ and updateData runs as before.

The list alone is not a sufficient key. The adapter is constructed with nostraPreference, so a row's text may well depend on the stored language rather than only on the ActivityModel. I therefore remember the language next to the list. If A and B were shown under "hi" and the same A and B arrive while the preference says "ta", the list comparison succeeds but the language comparison does not, and the rows are updated. Without that second comparison they could stay in the old language.

Two of the reloads happen precisely because something outside the list may have changed. A bulk download can put content in local storage that a row picks up only when it binds, and the detail screen may record something that a row reads from preferences. In both cases the returned list could be equal while the rows are out of date. I do not want to guess there, so both paths forget the remembered list before loading, and the next result always reaches the adapter.

That choice gives up some of the possible gain, since a return from the detail screen still costs a full update. I could compare there too, but it would be safe only if rows depend on nothing beyond the list and the language, and that would have to be checked in EducationAdapter first. Pulls and repeated results get the saving now, and the two special paths behave as they do today.

There is an ordering question with loads that overlap. Suppose a pull is still in flight when the detail screen returns. The remembered list is cleared, and then the older result arrives first: it goes to the adapter and is remembered. If the second result is equal, it is skipped. That is still correct, because the update that did happen came after the return, so the rows were bound with whatever the detail screen had left behind. The same argument covers a finished download.

A failed load needs no special handling. If the reload after a download ends in an error message instead of a list, shownEducation stays null, so the next successful result is passed on whatever it contains. The first result is safe for the same reason: even an empty list is not equal to null, so an empty first answer still reaches updateData, in case the adapter does something visible with it.

I remember a copy made with toList() rather than the reference I receive. If the presenter or the adapter later changed the same list object in place, comparing it with itself would always succeed and the update would be lost. The copy is shallow, so it does not protect against someone modifying an ActivityModel in place and sending the same instance again. Load results are probably built afresh each time, but that deserves a look in the presenter.

The comparison relies on ActivityModel having value equality. If it is a data class, as a model of this kind probably is, equal content from two loads compares equal. If it falls back to identity, freshly built items never match and every result goes to updateData, exactly as now. The failure mode is therefore a missed saving and not stale rows. The comparison costs one pass over the list, which is far less than binding and laying out the visible rows.

A more thorough alternative would be to compute row-level differences and dispatch only those. That belongs in EducationAdapter, because updateData owns both the stored items and the notifications, and this activity only hands it a list. Another option is to suppress some of the loads themselves, for example after the detail screen, but that would change when fresh data is fetched. I prefer to leave every loadData() call where it is and only avoid the redundant work once the answer arrives.

The view lookups need little care. The lazy property resolves on first use, and setupViews already searches for the same id at that stage, so the layout is in place by then. The RecyclerView is needed only during setup, so a local variable is enough and a field would serve no purpose. The activity still has no constructor parameters, so the generated Dagger component that checks for an EducationActivity instance is unaffected.

Tests should pin down when updateData is called. Two equal results in a row under one language should give one call, while a changed list or a changed language should give a second. An equal result after onDownloadedAllContents, or after onActivityResult with RequestCode.EDUCATION, should also reach the adapter, and each of those callbacks should still trigger exactly one loadData(). An empty first result should be passed on as well. One visible consequence to accept is that a pull with no new data no longer rebinds rows, which is the purpose of the change.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of education items, opens a detail screen for a tapped item, and
  * runs a prompt-driven bulk content download. The injected presenter drives the view through
  * contract callbacks: loadData results arrive in showEducation, and loading state toggles the
- * swipe-refresh spinner. The download flow goes from a prompt, to a progress dialog, to either an
- * error dialog with retry or a reload of the list. Each dialog is created on first need and then
- * reused.
+ * swipe-refresh spinner. A result equal to the one on screen leaves the rows alone, unless the
+ * reload follows the detail screen or a bulk download. The download flow goes from a prompt, to a
+ * progress dialog, to either an error dialog with retry or a reload of the list. Each dialog is
+ * created on first need and then reused.
  */
 package com.elvavio.maternity.dashboard.healthinfo.education
 
@@ -37,6 +38,26 @@
         EducationAdapter(this, nostraPreference) { education -> onSelectItem(education) }
     }
 
+    /**
+     * Looked up once, because every load toggles the spinner and would otherwise search the view
+     * hierarchy again each time.
+     */
+    private val swipeRefresh: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+    }
+
+    /**
+     * Copy of the list last handed to the adapter, or null when the next result has to reach the
+     * adapter whatever it holds.
+     */
+    private var shownEducation: List<ActivityModel>? = null
+
+    /**
+     * Stored language code at the time shownEducation was handed to the adapter. The adapter reads
+     * nostraPreference, so an equal list under another language still needs an update.
+     */
+    private var shownLanguage: String? = null
+
     private var downloadContentDialog: DownloadContentPromptDialog? = null
     private var progressDialog: ProgressDialog? = null
     private var downloadErrorDialog: ActionPromptDialog? = null
@@ -57,16 +78,42 @@
 
         presenter.loadData()
 
-        findViewById<RecyclerView>(R.id.rvEducation).initVerticalRecycler(this)
-        findViewById<RecyclerView>(R.id.rvEducation).adapter = adapter
+        val rvEducation = findViewById<RecyclerView>(R.id.rvEducation)
+        rvEducation.initVerticalRecycler(this)
+        rvEducation.adapter = adapter
 
         // Pulling to refresh reruns the same load, and showProgressBar turns the spinner off
-        // again.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { presenter.loadData() }
-    }
-
+        // again. The rows are only touched when the result differs from what they show.
+        swipeRefresh.setOnRefreshListener { presenter.loadData() }
+    }
+
+    /**
+     * Hands the result to the adapter only when it would change the rows, so that a refresh
+     * without news does not bind and lay out the visible list again.
+     */
     override fun showEducation(education: List<ActivityModel>) {
+        val language: String? = nostraPreference.language
+        if (isAlreadyShown(education, language)) {
+            return
+        }
+        // A copy is kept, so a later in-place change to the received list cannot make an outdated
+        // screen look current.
+        shownEducation = education.toList()
+        shownLanguage = language
         adapter.updateData(education)
+    }
+
+    private fun isAlreadyShown(education: List<ActivityModel>, language: String?): Boolean {
+        return language == shownLanguage && education == shownEducation
+    }
+
+    /**
+     * Reloads the list and lets the next result reach the adapter even if it is equal to the one
+     * on screen. Meant for events that may change what a row displays without changing the list.
+     */
+    private fun reloadAndUpdateRows() {
+        shownEducation = null
+        presenter.loadData()
     }
 
     fun onSelectItem(education: ActivityModel) {
@@ -93,7 +140,7 @@
     }
 
     override fun showProgressBar(show: Boolean) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = show
+        swipeRefresh.isRefreshing = show
     }
 
     /**
@@ -114,9 +161,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Any return from the detail screen reloads the list, whatever resultCode or data
-            // hold; other request codes go to the base class.
+            // hold; other request codes go to the base class. The rows are updated even for an
+            // equal list, since the detail screen may have changed something else they display.
             RequestCode.EDUCATION -> {
-                presenter.loadData()
+                reloadAndUpdateRows()
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
@@ -172,8 +220,9 @@
 
     override fun onDownloadedAllContents() {
         // After a successful download the spinner dialog is closed and the list is reloaded so the
-        // new content appears.
+        // new content appears. The list itself may be equal to the one on screen, so the rows are
+        // updated regardless.
         progressDialog?.dismiss()
-        presenter.loadData()
+        reloadAndUpdateRows()
     }
 }
